The settings holder keeps the IoT channel's token and the AWS session credentials as bare strings, with no idea of when they stop working. A caller can only tell whether a token is present, not whether it is about to expire, so a refresh can only follow a failed connect. Both credentials should be able to carry an expiry time, and callers should be able to ask, for a given moment and safety margin, whether either one is missing or due for renewal. Code that sets these values today must keep working unchanged.

The class is a plain holder: thirteen string fields, one getter and one setter each, and nothing else. Two of those fields hold credentials that expire by nature. The first is `token`, which the comment says stays null until a token refresh and is set after one. The second is `sessionToken`, which travels with `accessKey` and `secretKey` to the AWS client as temporary credentials. The holder records what these values are but not how long they last. Any decision about refreshing them therefore has to come from outside, and the only signal available is whether the value is null.

This creates a real gap. After a refresh the token is non-null for good, so a null check says nothing once the first refresh has happened. A caller that wants to renew ahead of time would have to keep its own expiry timestamp next to the config, and the expiry would then live apart from the value it describes. Putting the expiry in the same object means that whoever stores a token also states its lifetime, and whoever reads the config gets both.

I plan to add two nullable `Long` fields, `tokenExpiresAt` and `sessionExpiresAt`, both in epoch milliseconds. I use `Long` rather than `long` because the header comment promises that every value may be null. Null is also the natural meaning of "expiry unknown", which is the state every existing caller is in. A primitive with a sentinel such as 0 or -1 would read less clearly and would clash with the rest of the class.

Each expiry gets a plain getter and setter, to match the class's pattern. Each token also gets a two-argument setter, `setToken(String, long)` and `setSessionToken(String, long)`, so a refresh can store the value and its lifetime in one call. The one-argument setters keep their names and signatures, so the test's `setPassword`, `setPort` and similar calls are untouched. The manager's call to `getSessionToken()` and the test's call to `getToken()` also return exactly what they return today.

One deliberate behaviour change is in the one-argument setters. `setToken(String)` and `setSessionToken(String)` will also clear the matching expiry to null. Without this, code that replaces a token the old way would leave the previous token's expiry attached to the new one. The new token could then be reported as expiring when it is fresh, or as valid when it is stale. Clearing returns the pair to "lifetime unknown", which is honest. This is the only difference a caller of existing methods could notice, and it only affects the new expiry fields, which nobody reads yet. The field comments will state it so it doesn't surprise anyone.

For the question itself I add `isTokenExpiring(long nowMillis, long marginMillis)` and `isSessionExpiring(long nowMillis, long marginMillis)`. The caller passes the current time instead of the class calling the system clock. This keeps the holder free of hidden time dependencies and lets a test use fixed numbers. The manager already calls `System.currentTimeMillis()` when it builds the AWS client id, so passing the clock in is no burden there. The margin lets a caller renew before the server starts refusing.

Both checks share one private static helper, `isExpiring(value, expiresAt, nowMillis, marginMillis)`. A missing value counts as expiring, because there is nothing usable to connect with. A present value with a null expiry counts as valid, because an unknown lifetime must not trigger endless refreshes. Otherwise the value is expiring when `expiresAt - nowMillis <= marginMillis`. I write the comparison as a subtraction rather than `nowMillis + marginMillis >= expiresAt` so that a very large margin cannot overflow the sum and flip the result.

The session check needs a choice about which value counts as "the credential". AWS may be used with permanent keys, and then `sessionToken` is legitimately null. The test sets `accessKey` to "aws-key" without any session token. If a null session token counted as missing, such a setup would always report expiring. So the session check passes `accessKey` as the value. Missing keys mean expiring, and present keys with no known expiry mean valid. `sessionExpiresAt` describes the whole set of `accessKey`, `secretKey` and `sessionToken`, and its comment says so.

Here is an example with the present code. After `setToken("abc")`, all a caller can learn is that `getToken()` returns "abc"; nothing says whether it is still good. With the new code, after `setToken("abc", 1_000_000L)`, asking `isTokenExpiring(940_000L, 60_000L)` computes 1_000_000 − 940_000 = 60_000. That is less than or equal to 60_000, so the answer is true and the caller renews. Asking at `nowMillis` 900_000 with the same margin gives 100_000, which is greater than 60_000, so the answer is false. If a caller then calls `setToken("def")`, the expiry goes back to null. `isTokenExpiring` then returns false at any time, and `getTokenExpiresAt()` returns null.

A second example covers the fresh state. A new config with no token gives `isTokenExpiring(anything, anything)` as true, because the token is null. That matches the existing expectation that the token is null until a refresh. For the session side, a config with only `setAccessKey("aws-key")` gives `isSessionExpiring` as false. Before any access key is set, it gives true.

Some edge cases need a word. A negative margin is allowed and means "only after expiry plus that much slack". The subtraction handles it without special code. An expiry in the past with a zero margin gives a negative difference, so the answer is true, as it should be. `setTokenExpiresAt(null)` is permitted and simply returns to unknown. I add no checks that a timestamp is positive or in the future, because the class explicitly does no validation and I don't want one corner of it to start throwing.

Some comments need updating. The header still says there is one getter and one setter per field and no checks. That remains true of the stored fields, but the class now also answers expiry questions, so I extend the header with a sentence about the token and session expiries. The `token` field comment about null-until-refresh stays accurate. The new fields get their own comments on units and on being cleared by the one-argument setters.

The change stays inside this file. The manager can adopt the new methods later. Nothing there has to change for the holder to compile or for existing calls to behave as before, although the refresh logic probably benefits from calling `isTokenExpiring` before connecting.

A test should pin down several things. It should check the boundary, where `expiresAt - now == margin` reports expiring and one millisecond less of elapsed time does not. It should check that a null token is always expiring and that a present token with no expiry is never expiring. It should check that the one-argument setter clears an earlier expiry. It should check that the session check follows `accessKey` and ignores a null `sessionToken`. Finally, it should confirm that a very large margin such as `Long.MAX_VALUE` still gives a sensible true rather than an overflowed false.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for both channels' connection settings, with one getter and one setter per
- * field and no checks, so every value may be null.
+ * field and no checks, so every value may be null. The IoT token and the AWS session credentials may
+ * also carry an expiry time, which lets callers ask whether either one is missing or due for renewal.
  */
 package model;
 
@@ -27,6 +28,11 @@
      * The tests expect this to be null until a token refresh and set after one.
      */
     private String token;
+    /**
+     * Time in epoch milliseconds at which token expires, or null if unknown. The one-argument
+     * setToken clears it, so an old expiry never sticks to a new token.
+     */
+    private Long tokenExpiresAt;
     private String productKey;
     private String awsHost;
     /**
@@ -37,6 +43,11 @@
     private String secretKey;
     private String sessionToken;
     /**
+     * Time in epoch milliseconds at which accessKey, secretKey and sessionToken expire, or null if
+     * unknown. The one-argument setSessionToken clears it.
+     */
+    private Long sessionExpiresAt;
+    /**
      * Topic that the AWS client subscribes to in the tests.
      */
     private String topic;
@@ -95,6 +106,31 @@
 
     public void setToken(String token) {
         this.token = token;
+        this.tokenExpiresAt = null;
+    }
+
+    /**
+     * Stores a token together with the time at which it expires, in epoch milliseconds.
+     */
+    public void setToken(String token, long expiresAtMillis) {
+        this.token = token;
+        this.tokenExpiresAt = expiresAtMillis;
+    }
+
+    public Long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    public void setTokenExpiresAt(Long tokenExpiresAt) {
+        this.tokenExpiresAt = tokenExpiresAt;
+    }
+
+    /**
+     * Tells whether the token is missing or expires within marginMillis of nowMillis. A token without
+     * a known expiry counts as valid.
+     */
+    public boolean isTokenExpiring(long nowMillis, long marginMillis) {
+        return isExpiring(token, tokenExpiresAt, nowMillis, marginMillis);
     }
 
     public String getProductKey() {
@@ -135,6 +171,33 @@
 
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+        this.sessionExpiresAt = null;
+    }
+
+    /**
+     * Stores a session token together with the time at which the AWS credentials expire, in epoch
+     * milliseconds.
+     */
+    public void setSessionToken(String sessionToken, long expiresAtMillis) {
+        this.sessionToken = sessionToken;
+        this.sessionExpiresAt = expiresAtMillis;
+    }
+
+    public Long getSessionExpiresAt() {
+        return sessionExpiresAt;
+    }
+
+    public void setSessionExpiresAt(Long sessionExpiresAt) {
+        this.sessionExpiresAt = sessionExpiresAt;
+    }
+
+    /**
+     * Tells whether the AWS credentials are missing (no accessKey) or expire within marginMillis of
+     * nowMillis. A null sessionToken is allowed for permanent keys; credentials without a known expiry
+     * count as valid.
+     */
+    public boolean isSessionExpiring(long nowMillis, long marginMillis) {
+        return isExpiring(accessKey, sessionExpiresAt, nowMillis, marginMillis);
     }
 
     public String getTopic() {
@@ -144,4 +207,14 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    private static boolean isExpiring(String value, Long expiresAt, long nowMillis, long marginMillis) {
+        if (value == null) {
+            return true;
+        }
+        if (expiresAt == null) {
+            return false;
+        }
+        return expiresAt - nowMillis <= marginMillis;
+    }
 }
